The second kind of WeightedIconRow, the one that forwards to ChipLayouts.SelectableChip, accepts a `changed` value from whoever builds it and then throws it away. When the lambda runs, the chip call is always made with the constant 1 as its flags argument, whatever the caller passed. Anything a caller encodes in `changed` never reaches the chip. The flags given at construction should be kept and should reach the forwarded call, merged with the bit the call already sets. Callers that pass 0 must see no difference.

WeightedIconRow packs two composable lambdas into one class and picks one by `kind`. Kind 1 is the thin one. Its constructor takes an Episode, three booleans, a click callback, a modifier, a Float fraction and a trailing `int changed`. It stores the episode in `subject`, the booleans in their fields, and the callback, modifier and fraction in `extra`, `content` and `state`. In `h`, the default branch casts those back and calls ChipLayouts.SelectableChip with them, the composer, and `z0.b_2.E(1)` as the final argument.

The trailing `changed` parameter is never stored. None of the eight fields receives it, and the default branch builds the chip's last argument from the literal 1 alone. Whatever a caller passes there is dropped silently. This is a real defect, not a style issue. The parameter exists so the caller can hand its flags through to the chip. Because it is ignored, the chip always sees the same value no matter what state its caller was in.

The code itself shows what the call wants. The literal 1 is the bit the forwarding lambda is meant to contribute. The caller's `changed` is the part it is meant to carry. Putting the two together with a bitwise or, `changed | 1`, keeps the bit the call already sets and adds the caller's bits. For a caller passing 0, `0 | 1` is 1, exactly what happens today. That matters because it means nothing changes for callers that do not use the parameter.

To carry the value from the constructor to `h`, I need a field. The existing `Object` slots are all taken in kind 1 (`extra`, `content`, `state`), and `subject` holds the episode. I could box the int into an `Object` slot, but that would break the pattern the class already uses, where each slot's meaning is fixed per kind. It would also add another cast in `h`. A dedicated `public final int changed` field is clearer. It has the same name as the constructor parameter, so the connection is obvious.

Because the field is final, both constructors must assign it. The kind 0 constructor has no flags parameter, and its branch in `h` never reads the field. It reads `changedArg` directly and works from that. So kind 0 sets the field to 0. That value is never used on that path, but it keeps the field well-defined for every instance, and 0 means "nothing passed".

I also looked at making kind 0 take a `changed` parameter for symmetry. I decided against it. The kind 0 constructor's signature is something other code may depend on, and its branch has no downstream call that needs caller flags. Adding a parameter would break every caller of that constructor and buy nothing.

Next is the call site in `h`. The default branch currently reads `((Integer) changedArg).getClass();` and then makes the chip call. I leave the `changedArg` line alone. It is a separate value, the one passed to `h` at invocation time, and nothing about this bug touches it. Only the last argument of the SelectableChip call changes, from `z0.b_2.E(1)` to `z0.b_2.E(this.changed | 1)`. Every other argument stays in place and in order: the episode, compact, highlighted, accented, callback, modifier, fraction and composer.

A worked example. Suppose a caller builds the kind 1 row with `changed` set to 6. Today the constructor discards the 6, and `h` passes 1 to `z0.b_2.E`. After the fix, `h` passes `6 | 1`, which is 7. Now suppose a caller passes 0. Today `E` receives 1. After the fix it receives `0 | 1`, still 1. Likewise, a caller that already had bit 0 set, say 1 or 5, gives 1 or 5, because or-ing in 1 changes nothing there.

Edge cases are few. A negative `changed` is just a bit pattern, and the or behaves the same way. No overflow is possible from setting one bit. The field is final and set once in the constructor, so there is no ordering issue between construction and invocation. Kind 0 never reads the field, so its rendering of the padded row, the icon choice, the tint precedence and the weighted label are untouched.

Documentation has to follow. The class header describes kind 1 as forwarding "its episode, flags, click callback, modifier and fraction". Here "flags" means the three booleans, and the header says nothing about the caller's `changed` value. I will extend it to say that kind 1 also keeps the value passed as `changed` and hands it on, combined with 1, as the chip's last argument, and that kind 0 leaves it at 0. The kind 0 constructor already has a Javadoc about the icon. I will give the kind 1 constructor a short Javadoc of its own saying that `changed` is stored and forwarded, so nobody reads the parameter as dead again.

I checked whether anything else in the file depends on the old behaviour. The only reader of the kind 1 fields is the default branch of `h`, and that is the line I am fixing. No other method exists. Adding a public field changes no existing name and no constructor signature, so code that builds either kind compiles and behaves as before. The one exception is that a nonzero `changed` now actually reaches the chip, which is the point of the fix.

A test should pin down both sides. Construct the kind 1 row with `changed` equal to 0 and check that the value handed on is derived from 1, as today. Then construct it with a nonzero value such as 6 and check that the value handed on is derived from 7, not 1. It should also check that the new `changed` field is 0 on a kind 0 instance, and that it equals the constructor argument on a kind 1 instance.

Altogether the fix touches the header comment, the field list, both constructors and one line in the default branch. The kind 0 rendering path is not touched at all.

@@ -4,6 +4,9 @@
  * state. Kind 1 forwards its episode, flags, click callback, modifier and fraction to
  * ChipLayouts.SelectableChip. The extra, content and state fields hold colours, label and active
  * state in kind 0, but callback, modifier and fraction in kind 1.
+ *
+ * Kind 1 also keeps the value its caller passes as changed and hands it on, combined with 1, as
+ * the last argument of the chip call. Kind 0 has no such value and leaves changed at 0.
  */
 package app.ui.screens;
 
@@ -19,6 +22,7 @@
     public final Object extra;
     public final Object content;
     public final Object state;
+    public final int changed;
 
     /**
      * The icon may be null; h then picks one from highlighted and accented.
@@ -32,8 +36,13 @@
         this.extra = colors;
         this.content = label;
         this.state = activeState;
+        this.changed = 0;
     }
 
+    /**
+     * The changed value is kept and forwarded, combined with 1, as the last argument of the
+     * ChipLayouts.SelectableChip call; a caller passing 0 gets the same call as before.
+     */
     public WeightedIconRow(Episode episode, boolean compact, boolean highlighted, boolean accented, b9.a_2 onClick, l1.q_2 modifier, Float fraction, int changed) {
         this.kind = 1;
         this.subject = episode;
@@ -43,6 +52,7 @@
         this.extra = onClick;
         this.content = modifier;
         this.state = fraction;
+        this.changed = changed;
     }
 
     @Override
@@ -134,7 +144,9 @@
                 return unit;
             default:
                 ((Integer) changedArg).getClass();
-                ChipLayouts.SelectableChip((Episode) subjectValue, this.compact, this.highlighted, this.accented, (b9.a_2) extraValue, (l1.q_2) contentValue, (Float) stateValue, (z0.q_2) composerArg, z0.b_2.E(1));
+                // The caller's changed value is carried through with bit 1 set, so a caller that
+                // passed 0 still hands on 1 as before.
+                ChipLayouts.SelectableChip((Episode) subjectValue, this.compact, this.highlighted, this.accented, (b9.a_2) extraValue, (l1.q_2) contentValue, (Float) stateValue, (z0.q_2) composerArg, z0.b_2.E(this.changed | 1));
                 return unit;
         }
     }
